Daily wind and humidity are wrong whenever the provider leaves out part of a day. A missing day or night half counts as 0.0, so a reported humidity of 80 shows as 40.0, and a day with neither half shows 0.0 even when its hourly forecast has values. Daily wind direction also ignores how hard each half blows, and opposite directions give one that neither half reports. Daily figures should rest on reported values, then on that day's hours, and 0.0 only as a last resort. Direction should follow the stronger wind.

The daily mapping builds a two-element list for wind speed and another for humidity, and each element falls back to 0.0 when its half has no value. The lists are then averaged when the WeatherDaily is built. A gap in the provider's data therefore acts as a measurement of zero. For rain that is harmless, because a missing amount adds nothing to a sum. For an average it is wrong, because the zero still counts in the divisor.

The comments in that block already spell out the effect. Day wind 10 with night wind missing gives 5.0, and day humidity 80 with night humidity missing gives 40.0. Neither number was forecast by anyone. The user sees a plausible but halved value, which is worse than an obvious gap because nothing marks it as incomplete. With the new lines the same inputs give 10.0 and 80.0, since only the half that reports a value enters the average.

When both halves are missing, the present code averages two zeros and gets 0.0. The bundle also carries an hourly forecast, and each hour has its own wind speed, wind direction and humidity. If the hours of that day report humidity 60, 70 and 80, the present result is still 0.0, while the new result is 70.0. I use the hours only when neither half reports the value, because the halves are the provider's own summary of the day and should win whenever they exist.

Wind direction has a separate weakness. circularMeanDegrees treats every direction as a unit vector, so a light night breeze pulls the daily direction as strongly as a windy day does. Take day wind 20 from 90 degrees and night wind 5 from 180 degrees. The present code gives 135. Weighting each vector by its speed gives a sine sum of 20 and a cosine sum of -5, which is about 104 degrees. That is much closer to the wind people actually feel.

Opposite directions show the weakness more sharply. With 90 and 270 degrees the sine terms cancel and the cosine terms leave only a tiny negative rounding residue, so atan2 returns 180. The day is then reported with a southerly wind that neither half contains. Speed weighting solves this when the speeds differ. When they are equal the sum still collapses, so I compare the length of the summed vector with the total weight and, if it is negligible, take the direction of the strongest part. On a tie maxByOrNull returns the first element, which is the day half.

Weighting needs care when speeds are incomplete. If a part reports a direction but no speed, I have no honest weight for it, and a weight of zero would silently discard a direction that was reported. In that case every part gets weight 1.0, which is the averaging used today. The same happens when all the known speeds are 0.0, because zero weights would leave no vector at all. A calm half next to a windy one does get zero weight, and that is what I want.

To keep this readable I want one small shape for both sources. A DayPart holds a nullable wind speed, nullable degrees and nullable humidity, and it can describe a half or a single hour. The degrees stay a Number, as the existing helper accepts, so I make no assumption about the provider's exact numeric type. Two helpers then do the work: averageReported for speed and humidity, and prevailingWindDegrees for direction. The halves and the hours go through the same rules, so the fallback cannot drift away from the main path.

The hours have to be matched to their day. The mapping already normalizes each daily entry's time to its day in the location's timezone, and it repeats that expression for the sun timings, the moon timings and the WeatherDaily time. I compute it once as dayTimestamps and group the hours with the same call. An hour and a daily entry then share a key when they fall on the same local day. This relies on normalizeToDay returning one value per local day, which its use as a day key for the timings already implies.

I group the provider's hours rather than the mapped WeatherHourly values. The mapped entries hold a WindDirection instead of degrees, and averaging needs the degrees. Going back from a direction to an angle would lose precision and require knowledge of that type. Reading accuHourly directly costs one extra pass over a short list and leaves the hourly output untouched.

The fallback has limits that I accept. The hourly forecast probably covers only the first days, so later days find no group and orEmpty yields an empty list. The first day may have only its remaining hours, so its average describes the rest of the day rather than all of it. The night half may also run past midnight, while the hours are cut by calendar day. All of these are still better estimates than zero, and they matter only when both halves are silent.

One alternative is to pass null when nothing is reported. The daily fields for wind speed and humidity receive a non-null Double today, and I would have to check whether WeatherDaily and everything that reads it accept null. That is a wider decision than this mapping. I therefore keep 0.0 as the last resort, for direction as well, so a day without any data maps exactly as it does now.

I also considered filling rain and snow from the hours, and I leave those sums alone. A sum over a partial set of hours understates the day without saying so, whereas an average over the same hours is still a fair estimate. A missing half therefore keeps adding 0.0 to both totals, and the comment above the daily mapping now says which values follow which rule.

The lookup by position needs to stay correct. dayTimestamps is mapped from dailyAccu in order, with one element per entry, so index i refers to the same day in the timestamps, both timing lists and the daily list. Both timing calls receive the same values as before, and the time of each WeatherDaily is the same expression evaluated earlier.

Tests should pin down humidity 80 with a missing night giving 80.0, and both halves missing with hours 60, 70 and 80 giving 70.0. A day with neither halves nor hours should still give 0.0. For direction, they should cover 20 from 90 against 5 from 180, equal winds from 90 and 270 resolving to 90, and a direction whose speed is missing falling back to equal weights. A case with 350 and 10 at equal speed should still land on north, and one with hours on two local days should prove that neighbouring days do not mix.

@@ -3,7 +3,8 @@
  * timestamps are in seconds and become milliseconds. Visibility goes from km to m, and snow goes
  * from cm to mm. Sun and moon times are computed locally from each daily entry's day-normalized
  * timestamp and read back by position i, so those result lists must line up with the daily list.
- * Each daily value is combined from the entry's day and night halves.
+ * Each daily value is combined from the entry's day and night halves. Wind and humidity are averaged
+ * over the halves that report them, and when neither half does, over the forecast hours of that day.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.accu
 
@@ -26,6 +27,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -35,19 +37,22 @@
     val dailyAccu = daily.daily
 
     // Each timestamp is the daily entry's time normalized to its day in the location's timezone,
-    // in the same order as dailyAccu. sunTimings[i] later relies on one result per entry.
+    // in the same order as dailyAccu. It also serves as the key that matches hours to their day.
+    val dayTimestamps = dailyAccu
+        .map { normalizeToDay(it.time.secondsToMilliseconds(), location.timezone) }
+
+    // sunTimings[i] later relies on one result per timestamp.
     val sunTimings = getSunTimings(
-        timestamps = dailyAccu
-            .map { normalizeToDay(it.time.secondsToMilliseconds(), location.timezone) },
+        timestamps = dayTimestamps,
         timezone = location.timezone,
         latitude = location.latitude,
         longitude = location.longitude
     )
 
-    // The same normalization as for the sun timings is used, so moonTimings[i] refers to the same
+    // The same timestamps as for the sun timings are used, so moonTimings[i] refers to the same
     // day as sunTimings[i] and daily[i].
     val moonTimings = getMoonTimings(
-        timestamps = dailyAccu.map { normalizeToDay(it.time.secondsToMilliseconds(), location.timezone) },
+        timestamps = dayTimestamps,
         timezone = location.timezone,
         latitude = location.latitude,
         longitude = location.longitude
@@ -71,6 +76,20 @@
         utcOffsetSeconds = null,
         visibility = DistanceUnit.KM.convert(accu.visibility.metric.value, DistanceUnit.M)
             ?.roundToInt()
+    )
+
+    // The provider's hours are grouped by the same normalized day as dayTimestamps. They are read
+    // from accuHourly because the mapped hours no longer hold the wind direction in degrees. Days
+    // beyond the hourly forecast have no group.
+    val hoursByDay = accuHourly.groupBy(
+        keySelector = { normalizeToDay(it.time.secondsToMilliseconds(), location.timezone) },
+        valueTransform = {
+            DayPart(
+                windSpeed = it.wind.speed.value,
+                windDegrees = it.wind.direction.degrees,
+                humidity = it.humidity?.toDouble()
+            )
+        }
     )
 
     // Hourly times go from seconds to milliseconds, so 1_700_000_000 becomes 1_700_000_000_000.
@@ -98,23 +117,28 @@
         )
     }
 
-    // Each day comes as day and night halves, and a missing half counts as 0.0, except for wind
-    // direction, which is averaged on the circle over the halves that report one. With day wind 10
-    // and night wind missing, the average is 5.0.
+    // Each day comes as day and night halves. Only the halves that report wind or humidity count
+    // towards its average, so day wind 10 with night wind missing gives 10.0. For rain and snow a
+    // missing half adds 0.0 to the sum.
     val daily = dailyAccu.mapIndexed { i, it ->
-        val avgWindSpeed = listOf(it.day.wind.speed.value ?: 0.0, it.night.wind.speed.value ?: 0.0)
-        // Only directions that are present are kept. If both halves lack one, circularMeanDegrees
-        // gets an empty list and returns 0.0.
-        val avgWindDeg = listOfNotNull(
-            it.day.wind.direction.degrees,
-            it.night.wind.direction.degrees
+        val halves = listOf(
+            DayPart(
+                windSpeed = it.day.wind.speed.value,
+                windDegrees = it.day.wind.direction.degrees,
+                humidity = it.day.humidity.value?.toDouble()
+            ),
+            DayPart(
+                windSpeed = it.night.wind.speed.value,
+                windDegrees = it.night.wind.direction.degrees,
+                humidity = it.night.humidity.value?.toDouble()
+            )
         )
-        // A missing humidity counts as 0.0 and lowers the average. Day 80 with night missing gives
-        // 40.0.
-        val avgHumidity = listOf(
-            it.day.humidity.value?.toDouble() ?: 0.0,
-            it.night.humidity.value?.toDouble() ?: 0.0
-        )
+        val hours = hoursByDay[dayTimestamps[i]].orEmpty()
+
+        val avgWindSpeed = averageReported(halves, hours) { part -> part.windSpeed }
+        // The hours are asked only when neither half reports a direction.
+        val avgWindDeg = prevailingWindDegrees(halves) ?: prevailingWindDegrees(hours) ?: 0.0
+        val avgHumidity = averageReported(halves, hours) { part -> part.humidity }
         // Rain is summed rather than averaged, so day 1.2 and night 0.8 give 2.0.
         val totalRain = listOf(it.day.rain.value ?: 0.0, it.night.rain.value ?: 0.0)
         // Snow is summed in cm here and converted to mm once, when the daily entry is built.
@@ -139,16 +163,16 @@
         // precipitationProbabilityMax is null only when both halves lack a probability. uvIndexMax
         // is taken from the day half alone. Pressure, visibility and dew point are left null.
         WeatherDaily(
-            time = normalizeToDay(it.time.secondsToMilliseconds(), location.timezone),
+            time = dayTimestamps[i],
             weatherCondition = dailyCondition,
             temperatureMin = it.temperature.min.value,
             temperatureMax = it.temperature.max.value,
-            windSpeed = avgWindSpeed.average(),
-            windDirection = WindDirection.toWindDirectionFromDegrees(circularMeanDegrees(avgWindDeg).roundToInt()),
+            windSpeed = avgWindSpeed,
+            windDirection = WindDirection.toWindDirectionFromDegrees(avgWindDeg.roundToInt()),
             pressureMsl = null,
             visibility = null,
             dewPoint = null,
-            humidity = avgHumidity.average(),
+            humidity = avgHumidity,
             rainSum = totalRain.sum(),
             precipitationProbabilityMax = listOfNotNull(
                 it.day.precipitationProbability,
@@ -177,13 +201,51 @@
     )
 }
 
+/** Summed wind vectors shorter than this share of their total weight have cancelled each other out. */
+private const val NEGLIGIBLE_RESULTANT = 1e-6
+
 /**
- * Directions are averaged as unit vectors, so 350 and 10 average to 0 rather than to 180.
- */
-private fun circularMeanDegrees(degrees: List<Number>): Double {
-    if (degrees.isEmpty()) return 0.0
-    val sinSum = degrees.sumOf { sin(Math.toRadians(it.toDouble())) }
-    val cosSum = degrees.sumOf { cos(Math.toRadians(it.toDouble())) }
+ * One half of a daily entry or a single forecast hour. Null means that no value was reported.
+ */
+private class DayPart(
+    val windSpeed: Double?,
+    val windDegrees: Number?,
+    val humidity: Double?
+)
+
+/**
+ * Averages the reported values of the halves, or those of the hours when neither half has one.
+ * Returns 0.0 when nothing is reported at all.
+ */
+private fun averageReported(
+    halves: List<DayPart>,
+    hours: List<DayPart>,
+    value: (DayPart) -> Double?
+): Double {
+    val reported = halves.mapNotNull(value).ifEmpty { hours.mapNotNull(value) }
+    return if (reported.isEmpty()) 0.0 else reported.average()
+}
+
+/**
+ * Directions are averaged as vectors weighted by wind speed, so 350 and 10 at equal speed average
+ * to 0 rather than to 180. Returns null when no part reports a direction.
+ */
+private fun prevailingWindDegrees(parts: List<DayPart>): Double? {
+    val reporting = parts.filter { it.windDegrees != null }
+    // Without a speed for every direction, or with calm air throughout, all directions count equally.
+    val weighBySpeed = reporting.all { it.windSpeed != null } &&
+        reporting.any { (it.windSpeed ?: 0.0) > 0.0 }
+    val directions = reporting.mapNotNull { part ->
+        val weight = if (weighBySpeed) part.windSpeed ?: 0.0 else 1.0
+        part.windDegrees?.let { degrees -> degrees.toDouble() to weight }
+    }
+    val strongest = directions.maxByOrNull { (_, weight) -> weight } ?: return null
+
+    val sinSum = directions.sumOf { (degrees, weight) -> weight * sin(Math.toRadians(degrees)) }
+    val cosSum = directions.sumOf { (degrees, weight) -> weight * cos(Math.toRadians(degrees)) }
+    val totalWeight = directions.sumOf { (_, weight) -> weight }
+    // Opposite winds of equal weight leave only rounding noise, which has no meaningful angle.
+    if (hypot(sinSum, cosSum) < totalWeight * NEGLIGIBLE_RESULTANT) return strongest.first % 360.0
     // atan2 returns values from -180 to 180 degrees. Adding 360 and taking the remainder maps the
     // result into 0 up to 360, so -90 becomes 270.
     return (Math.toDegrees(atan2(sinSum, cosSum)) + 360.0) % 360.0
